The fax detail screen shows the wrong fax when its loading task runs a second time, which the task's own progress-dialog handling expects. Each successful load appends its records to the activity's list, and the header then reads the list's first entry, which is still the record from the earliest load. The title, party and send time therefore stay stale, while attachments are looked up from the new record, so one screen mixes two faxes. After every successful load, the activity should hold only the records just fetched, and every field on the screen should come from the same fresh record.

When a load succeeds, onPostExecute appends the fetched group to activity.faxInfos with addAll and takes item from the fresh group with faxinfos.get(0). It then sets activity.faxInfo from activity.faxInfos.get(0), which is the activity's accumulated list and not the fresh group. From that point the title, the 发送人/收件人 party and the 发送于 time all read activity.faxInfo. Only the attachment lookup further down uses item.

On the first run the two sources agree. The list starts out holding only what this load added, so its first entry is item. On any later run they disagree. addAll puts the new records after the old ones, so activity.faxInfos.get(0) still returns the record from the first load. The header keeps showing that old fax, and activity.sender is taken from it as well. The attachment branch meanwhile acts on the newly fetched record.

A second run is not hypothetical. The onPreExecute comment says the progress dialog is built once and reused if the task runs again, so the activity is written with a rerun in mind. The fields this task writes, activity.faxInfo, activity.sender and activity.receiver, are probably what the reply path and other activity code read, so a stale first entry leaks beyond the display.

Here is a concrete case. The first load returns record A with title "报价单" and attachment ids "12". A later load returns record B with an empty title and attachment ids "0". Today activity.faxInfos ends up as [A, B] and activity.faxInfo is A. The title view shows "报价单", receiver becomes "报价单", and the party and time are A's. The attachment check reads B's "0", so no attachment task starts. The screen claims to be fax A and describes B's attachments as absent. Under the new code activity.faxInfos is [B] and activity.faxInfo is B. The title shows the placeholder "无主题", receiver becomes "无主题", and the party and send time are B's. The attachment decision still reads B and still starts nothing.

Reverse the data and the mismatch is louder. Suppose the first load returns a fax without attachments and the reload returns one with attachment ids "7". Today the header describes the first fax while the attachment task starts for the second fax's ids. After the change the header and the attachments both describe the second fax.

The smallest fix would be to set activity.faxInfo = item. That repairs the header, but the accumulated list would still grow on every run. Anything else that walks activity.faxInfos would see duplicates and stale records. The list exists to mirror what the server returned for this fax, and appending across runs breaks that. So the list has to be cleared before the fresh group is added. Once that is done, activity.faxInfos.get(0) and item are the same object. I still assign activity.faxInfo = item directly, so the code no longer relies on that coincidence.

Fixing the two reads alone would leave the display code free to drift back. It is a long run of statements, each reaching into activity.faxInfo, sitting right next to the attachment code that reaches into item. I move the title, party and time display into one private method that takes the record as a parameter and reads no other record. The record the header shows is then decided in one place, onPostExecute, by what it passes in.

The attachment branch already works from item, so I leave it inline and unchanged. Moving it into the helper would widen the change without fixing anything.

I keep the moved display code behaving exactly as it does today. An empty title still shows "无主题". receiver is still taken from the displayed title text, placeholder included, and the comment about it moves with the code. Action 0 still shows the sender under 发送人 and any other action the receiver under 收件人. The Skin sizes and colours are applied to the same views in the same order, and the time prefix stays "发送于：".

The order of the assignments is also preserved. activity.faxInfo and activity.sender are set before any view is touched, as they are now. The equals("") check on the title is kept as it stands, since changing how a missing title is treated is not part of this task.

The failure branch needs care. When the result is null or empty, the code goes to MyDialog.goBackDialog with errorCode and never reaches the else branch. The clear happens inside the else branch, right before addAll. A failed reload therefore leaves the previously loaded records in place while the go-back dialog is shown, and the activity's state is never wiped without a replacement. The progress dialog is still dismissed after both outcomes, since that code after the else branch is untouched.

A result with several records behaves as before, apart from the clearing. All of them go into activity.faxInfos, and the first one drives both the header and the attachments.

Callers are not affected. The system messages screen and the sent-fax list both start the activity through an Intent naming FaxDetailActivity. The task keeps its constructor, its fields, and its reliance on activity.faxId and activity.action being set before execute. No server request or stored data changes shape. The header comment at the top of the file says the task fills the views from the first record. It stays true, but I extend it to say that a rerun replaces earlier records, since that is now a guaranteed behaviour.

A test should run the task twice against a client that returns different groups. After the second onPostExecute, it should check that activity.faxInfos holds exactly the second group. It should check that activity.faxInfo and activity.sender come from the second group's first record, and that titleView, senderView, senderLabel and createTimeView show that record's values. For an empty-titled record it should check that receiver equals "无主题". A second case should return an empty group on the rerun, and check that activity.faxInfos still holds the first load's records and that the go-back path is taken. The attachment decision deserves its own assertion: it must read the same record the header shows, for ids such as "0", "" and "7".

@@ -1,6 +1,7 @@
 /*
- * Loads one fax's details in the background while a progress dialog is shown. It then fills the
- * activity's title, party and time views from the first record, and if that record lists
+ * Loads one fax's details in the background while a progress dialog is shown. It then replaces any
+ * records an earlier run left in the activity with the fetched ones, fills the activity's title,
+ * party and time views from the first fetched record, and if that record lists
  * attachment ids, it starts the attachment task. A null or empty result leads to
  * MyDialog.goBackDialog with the error code. The task reads faxId and action, so the activity must
  * set both before calling execute.
@@ -103,50 +104,18 @@
 			}
 			else
 			{
+				// A rerun replaces the records of an earlier load instead of appending to them, so
+				// the header and the attachments below all come from the record this run fetched.
+				activity.faxInfos.clear();
 				activity.faxInfos.addAll(faxinfos);
 
 				FaxInfo item = faxinfos.get(0);
 
-				activity.faxInfo = activity.faxInfos.get(0);
-				activity.sender = activity.faxInfo.getSender();
-				if (!activity.faxInfo.getTitle().equals(""))
-				{
-					activity.titleView.setText(activity.faxInfo.getTitle());
-				}
-				else
-				{
-					activity.titleView.setText("无主题");
-				}
-				activity.titleView.setTextSize(Skin.titleTextSize);
-				activity.titleView.setTextColor(Skin.textColor);
-				activity.titleView.setSelected(true);
-				// receiver takes the displayed title, including the 无主题 placeholder, and
-				// ReplyClickListener sends it as title_receiver.
-				activity.receiver = activity.titleView.getText().toString();
-
-				// Action 0 shows the sender under 发送人; any other action shows the receiver under
-				// 收件人.
-				if (activity.action == 0)
-				{
-					activity.senderView.setText(activity.faxInfo.getSender());
-					activity.senderLabel.setText("发送人：");
-				}
-				else
-				{
-					activity.senderView.setText(activity.faxInfo.getReceiver());
-					activity.senderLabel.setText("收件人：");
-				}
-
-				activity.senderView.setTextSize(Skin.textSize);
-				activity.senderView.setTextColor(Skin.textColor);
-				activity.senderLabel.setTextColor(Skin.textColor);
-				activity.senderLabel.setTextSize(Skin.textSize);
+				activity.faxInfo = item;
+				activity.sender = item.getSender();
 
 				// 加载详细内容
-
-				activity.createTimeView.setText("发送于：" + activity.faxInfo.getCreatetime());
-				activity.createTimeView.setTextSize(Skin.subTextSize);
-				activity.createTimeView.setTextColor(Skin.subTextColor);
+				showFaxInfo(item);
 
 				String attachmentIds = item.getAttachments();
 				System.out.println("item.getAttachments():" + item.getAttachments());
@@ -191,4 +160,48 @@
 			activity.progressDialog.show();
 		}
 
+		/**
+		 * Fills the title, party and time views from the given record only, so the header always
+		 * matches the record whose attachments are loaded.
+		 */
+		private void showFaxInfo(FaxInfo info)
+		{
+			if (!info.getTitle().equals(""))
+			{
+				activity.titleView.setText(info.getTitle());
+			}
+			else
+			{
+				activity.titleView.setText("无主题");
+			}
+			activity.titleView.setTextSize(Skin.titleTextSize);
+			activity.titleView.setTextColor(Skin.textColor);
+			activity.titleView.setSelected(true);
+			// receiver takes the displayed title, including the 无主题 placeholder, and
+			// ReplyClickListener sends it as title_receiver.
+			activity.receiver = activity.titleView.getText().toString();
+
+			// Action 0 shows the sender under 发送人; any other action shows the receiver under
+			// 收件人.
+			if (activity.action == 0)
+			{
+				activity.senderView.setText(info.getSender());
+				activity.senderLabel.setText("发送人：");
+			}
+			else
+			{
+				activity.senderView.setText(info.getReceiver());
+				activity.senderLabel.setText("收件人：");
+			}
+
+			activity.senderView.setTextSize(Skin.textSize);
+			activity.senderView.setTextColor(Skin.textColor);
+			activity.senderLabel.setTextColor(Skin.textColor);
+			activity.senderLabel.setTextSize(Skin.textSize);
+
+			activity.createTimeView.setText("发送于：" + info.getCreatetime());
+			activity.createTimeView.setTextSize(Skin.subTextSize);
+			activity.createTimeView.setTextColor(Skin.subTextColor);
+		}
+
 	}
